PlaceholderSpan can only stand for nothing: its width and height always come out as 0, so it cannot keep room in a line for an inline image or view. Let whoever creates the span ask for a width and height in pixels, rounded up, and choose whether the box sits on the baseline or at the top, centre or bottom of the text. The line must grow to hold the box. After measuring, callers need to read the reserved width and find the box's top edge. Negative sizes should be rejected. A span created without arguments must measure as it does today.

The class is called PlaceholderSpan, but the only thing it can hold a place for is an empty string of pixels. In getSize both width and height are assigned ceil(0f).toInt(), which is 0 whatever the caller wants, and the class takes no constructor arguments through which a caller could want anything. The rest of the measuring code is already shaped for a real size: it has a height, and it compares the ascent with -height to make the line tall enough. What is missing is the input, plus the geometry that a non-zero height brings with it.

I take the size as two Float constructor parameters that default to 0f. Float fits because ceil is already applied to a Float here, and rounding up means that a box of 47.2 pixels gets 48 and never a clipped 47. The defaults matter more than the type. With a default for every parameter, the no-argument construction that existing code probably uses still compiles, and on the JVM Kotlin also keeps a no-argument constructor for Java callers.

A size alone is not enough, because a tall box can grow the line in more than one direction. The present condition only ever moves the ascent, which amounts to a box standing on the baseline. That is right for a glyph-like image, but it looks wrong for an icon that should be centred on the text. So I add an alignment with four values, BASELINE, TOP, CENTER and BOTTOM, and make BASELINE the default because it is what the present comparison already expresses.

The obvious way to write this is a when inside getSize that adjusts ascent and descent separately for each alignment. I decide against it, because callers need the same geometry a second time. The draw method has an empty body, so whatever fills the box has to be positioned by someone else, and that code has to know where the box starts. If it repeated the four cases, the two copies could drift apart. Instead, one function, boxTop, answers where the box's top edge lies for a given baseline, and getSize calls it with a baseline of 0. The enclosing step is then the same for all alignments: the ascent becomes the smaller of itself and the box top, and the descent becomes the larger of itself and the box bottom.

Take a paint with an ascent of -20 and a descent of 5, and a caller who needs 47.2 by 40 pixels. Today that caller can only create the empty span, which gives a width of 0, a height of 0, an ascent of -20 and a descent of 5, so the line is 25 pixels high and the content overlaps the text. With the new parameters and BASELINE, the width is 48, the box top is -40, the ascent becomes -40 and the descent stays 5. With CENTER, the box top is (-20 + 5 - 40) / 2, which integer division turns into -27. The ascent is then -27 and the descent 13, exactly 40 pixels apart.

The default span must not change by a single pixel. With height 0 on the baseline the box top is 0, and min(ascent, 0) gives the same answer as the present condition: -20 stays -20, and an ascent above zero becomes 0. The descent needs more care. An unconditional max(descent, 0) would raise a negative descent to 0, which the present code does not do. Such a font is unlikely, but the check above only demands that the descent be greater than the ascent, so it is allowed. I therefore touch the descent only when height is greater than 0.

Rounding in the CENTER case deserves a thought, since the division truncates toward zero. If the box fits between ascent and descent, the truncated top still lies between the ascent and the descent minus the height, so neither metric moves. If the box is taller, the bottom is derived as top plus height, so the full height is always enclosed. I also compute the offset before adding the baseline, so that the rounding does not depend on where the line sits on the page.

boxTop reads the font metrics and the height, both of which are only meaningful after getSize. The TOP case never reads height, so it would not pass through the guarded getter and would hit the uninitialised fontMetrics instead. I call assertLaidOut at the start of boxTop so that all four cases are treated alike. The width is currently private, which made sense while it was always 0. Now it is a real result, so I make it readable like height, with a private setter.

A negative size has no sensible meaning: it would give a negative advance and a box whose bottom lies above its top. I reject it at construction through Checks.illegalArgument, the helper that getSize already uses for bad metrics, because there the stack trace points at the code that supplied the number. Zero stays valid, both as the default and for a box that has only a width or only a height. The header comment also has to change, since it promises zero width and an unchanged line height.

One limit remains. TOP, CENTER and BOTTOM are measured against this span's own paint, so larger text or another tall span on the same line does not shift the box, and the comment on boxTop says so. Tests should pin the default span with metrics of -20 and 5, including the untouched negative descent, and then each alignment with a height of 40: an ascent and descent of -40 and 5 for BASELINE, -20 and 20 for TOP, -27 and 13 for CENTER, and -35 and 5 for BOTTOM. They should also cover a box that fits the line, the rounding of 47.2 to 48, a negative size, and a call to boxTop before measuring.

@@ -1,7 +1,8 @@
 /*
- * A ReplacementSpan that draws nothing and reports zero width, while passing the paint's font
- * metrics through so the line keeps its normal height. getSize must run first because it sets
- * laidOut, and until then the width and height getters call Checks.illegalState.
+ * A ReplacementSpan that draws nothing but reserves an empty box of the requested size. The paint's
+ * font metrics are passed through and widened only where the box does not fit; by default the box is
+ * empty and the line keeps its normal height. getSize must run first because it sets laidOut, and
+ * until then boxTop and the width and height getters call Checks.illegalState.
  */
 package app.span
 
@@ -14,13 +15,25 @@
 import kotlin.math.min
 
 // 文本中的占位 ReplacementSpan，不绘制任何内容
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    // Size of the box in pixels; fractions are rounded up when the span is measured.
+    private val boxWidth: Float = 0f,
+    private val boxHeight: Float = 0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.BASELINE
+) : ReplacementSpan() {
 
-    private var width = 0
+    init {
+        if (boxWidth < 0f || boxHeight < 0f) {
+            Checks.illegalArgument("Invalid placeholder: width and height can not be negative.")
+        }
+    }
+
+    var width = 0
         get() {
             assertLaidOut()
             return field
         }
+        private set
     var height = 0
         get() {
             assertLaidOut()
@@ -44,6 +57,20 @@
     ) {
     }
 
+    // Top edge of the box on a line whose baseline is at the given y.
+    // TOP, CENTER and BOTTOM refer to the ascent and descent of this span's paint, not to those of
+    // larger text on the same line.
+    fun boxTop(baseline: Int): Int {
+        assertLaidOut()
+        val offset = when (verticalAlign) {
+            VerticalAlign.BASELINE -> -height
+            VerticalAlign.TOP -> fontMetrics.ascent
+            VerticalAlign.CENTER -> (fontMetrics.ascent + fontMetrics.descent - height) / 2
+            VerticalAlign.BOTTOM -> fontMetrics.descent - height
+        }
+        return baseline + offset
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -60,18 +87,21 @@
         if (this.fontMetrics.descent <= this.fontMetrics.ascent) {
             Checks.illegalArgument("Invalid fontMetrics: line height can not be negative.")
         }
-        // ceil(0f) is 0, so both sizes are 0 and the span takes no horizontal space.
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        // With the default size both are 0 and the span takes no horizontal space.
+        width = ceil(boxWidth).toInt()
+        height = ceil(boxHeight).toInt()
         if (fontMetrics != null) {
             fontMetrics.ascent = this.fontMetrics.ascent
             fontMetrics.descent = this.fontMetrics.descent
             fontMetrics.leading = this.fontMetrics.leading
-            // make sure the line is always higher than intrinsic height
-            if (fontMetrics.ascent > -height) {
-                // With height 0, a usual ascent such as -20 stays -20; only an ascent above zero
-                // is pulled down to 0.
-                fontMetrics.ascent = -height
+            // make sure the line always encloses the box
+            // With height 0 on the baseline, a usual ascent such as -20 stays -20; only an ascent
+            // above zero is pulled down to 0.
+            val top = boxTop(0)
+            fontMetrics.ascent = min(fontMetrics.ascent, top)
+            if (height > 0) {
+                // Without a height there is nothing to enclose and the paint's descent is kept.
+                fontMetrics.descent = max(fontMetrics.descent, top + height)
             }
             // top and bottom are widened so that they at least enclose the adjusted ascent and
             // descent.
@@ -86,4 +116,12 @@
             Checks.illegalState("PlaceholderSpan is not laid out yet.")
         }
     }
+
+    // Where the box sits relative to the text of the line.
+    enum class VerticalAlign {
+        BASELINE,
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 }
